A master account can work on its own products or on those of a dependent, and the only difference in the request is whether the Context header goes out. Today the products API makes callers express that difference by choosing between separate calls, both for listing products and for changing a product's status, so code that serves both cases has to branch each time. Let callers list products and change status through one call each, where the jti may be null and null means no Context header. The existing calls must keep working exactly as they do.

The interface splits its calls by who is acting. The dependent listings and changeDependentStatus add a Context header carrying the jti, while the master-as-master calls omit it. Everything else about the requests matches: listings are a GET on v1/products filtered by type and status, and status changes POST an Action body to v1/products/{id}. So the choice between master and dependent comes down to the presence of one header, yet it is encoded in the method name.

The cause is the parameter type. changeDependentStatus declares jti as a plain String, so a caller holding a nullable jti cannot pass it on. It has to test for null and then call either changeDependentStatus or changeMasterStatus, and a listing needs the same test again. Every branch of this kind is a chance to pair the wrong call with the wrong account, and the branch only decides something that the request builder can decide by itself.

Retrofit already has the rule I need: a parameter annotated with @Header is skipped when its value is null. One listing call and one status call with jti typed as String? therefore cover both cases without any logic of my own. I call them getProducts and changeStatus. The server sees nothing new, because with a jti the request equals the dependent one and with null it equals the master one. Paths, query names and header names stay as they are.

I considered loosening jti to String? on the existing dependent calls instead. That would be shorter, but a call named changeDependentStatus could then go out without a Context header and act on the master's own product, and today the compiler prevents that. Keeping those signatures strict preserves the guarantee for callers who know they are acting for a dependent. I also considered a helper that branches between the existing calls, but it would repeat by hand what Retrofit does with a null header.

I give jti no default value in either new call. If it defaulted to null, a caller who forgot it would silently act as the master, which is the mistake most worth avoiding here. A required nullable parameter makes the caller write null deliberately. The parameter order follows the dependent calls, so in changeStatus the jti comes right after the token, and userAgent stays last with its URLs.USER_AGENT default.

Take a status change with token "t", jti "abc123", some Action and id "42". Under the present lines changeDependentStatus sends POST v1/products/42 with Context: abc123, and passing null as the jti does not compile. With the new call, changeStatus("t", "abc123", action, "42") sends that same request, and changeStatus("t", null, action, "42") sends POST v1/products/42 with no Context header. For listings, getProducts("t", "games", "active", null) asks for v1/products?type=games&status=active, also without the header.

An empty string is the edge case to spell out. It is not null, so Retrofit still sends a Context header, only with an empty value. I leave it that way, because quietly turning an empty jti into a master request would hide a broken session. The comments on both calls say so. There is also a trap when moving a listing over from the master call: a user agent passed as the fourth positional argument would land in jti, so it is better passed by name.

The existing calls keep their signatures, and ProductService, which refers to ProductEndpoint::class.java, needs no change. The comment at the top of the file describes which calls send the Context header, and the one on the interface describes how the two dependent listings relate, so both should cover the new pair. A test should run each new call against a mock web server, once with a jti and once with null, and compare method, path, query, body and headers with the matching dependent or master call. It should also pin that an empty jti still produces the header.

@@ -2,8 +2,9 @@
  * Retrofit interface for the products API, in which every call returns an RxJava Flowable. Listing
  * uses GET v1/products filtered by the type and status query values, while status changes POST an
  * Action body to v1/products/{id}. The two dependent listings and changeDependentStatus add a
- * Context header carrying the jti value, and the master-as-master calls omit it. Every call sends
- * an Authorization header and defaults User-Agent to URLs.USER_AGENT.
+ * Context header carrying the jti value, and the master-as-master calls omit it. getProducts and
+ * changeStatus take a nullable jti and send the Context header only when it is not null. Every call
+ * sends an Authorization header and defaults User-Agent to URLs.USER_AGENT.
  */
 package com.lanlevio.module.data.source.remote.api.product
 
@@ -25,6 +26,10 @@
  * getProductsDependent and getProductsMasterAsDependent build identical requests from the same
  * arguments, so the server receives the same call from both. Callers need a Retrofit instance to
  * create this interface before use.
+ *
+ * getProducts and changeStatus serve callers that act for the master or for a dependent depending on
+ * the session. Their jti has no default, so acting as the master takes an explicit null. The other
+ * calls fix that choice by name.
  */
 interface ProductEndpoint {
 
@@ -54,6 +59,21 @@
         @Header("User-Agent") userAgent: String = URLs.USER_AGENT
     ): Flowable<ProductDataClass>
 
+    /**
+     * Get Products - Dependent or Master, depending on jti
+     *
+     * With a jti the request is the one getProductsDependent builds. With null, Retrofit leaves the
+     * Context header out and the request is the one getProductsMasterAsMaster builds. An empty jti
+     * is not null, so the header is still sent.
+     */
+    @GET("v1/products") fun getProducts(
+        @Header("Authorization") token: String,
+        @Query("type") type: String,
+        @Query("status") status: String,
+        @Header("Context") jti: String?,
+        @Header("User-Agent") userAgent: String = URLs.USER_AGENT
+    ): Flowable<ProductDataClass>
+
     /* Change Status - Master as Dependent*/
     @POST("v1/products/{id}") fun changeDependentStatus(
         @Header("Authorization") token: String,
@@ -70,4 +90,19 @@
         @Path("id") id: String,
         @Header("User-Agent") userAgent: String = URLs.USER_AGENT
     ): Flowable<Result>
+
+    /**
+     * Change Status - Dependent or Master, depending on jti
+     *
+     * With a jti the request is the one changeDependentStatus builds. With null, Retrofit leaves the
+     * Context header out and the request is the one changeMasterStatus builds. An empty jti is not
+     * null, so the header is still sent.
+     */
+    @POST("v1/products/{id}") fun changeStatus(
+        @Header("Authorization") token: String,
+        @Header("Context") jti: String?,
+        @Body action: Action,
+        @Path("id") id: String,
+        @Header("User-Agent") userAgent: String = URLs.USER_AGENT
+    ): Flowable<Result>
 }
